Text files saved as UTF-8 or UTF-16 with a leading byte order mark load as garbled strings, with the mark itself at the front. Such files should load as the text they hold, without the mark. Files that carry no mark must load exactly as today.

Today every byte of the file becomes one char through the cast in the read loop, and the collected string goes straight into result.value. That is right for single-byte text, but it ignores a byte order mark, which is the one place where a file states its own encoding. Everything outside ASCII then comes out wrong in a marked UTF-8 file, and in a marked UTF-16 file even plain letters are split by NUL chars.

I want to act only on the mark. Decoding everything as UTF-8 would be simpler, but it would change what existing single-byte files yield, and guessing from the content could go wrong without anyone noticing. I leave the loop as it is and decode afterwards. Since each char holds a value from 0 to 255, getBytes with ISO-8859-1 gives back exactly the bytes that were read, so nothing is lost on the way and the file need not be read twice. For UTF-8 I skip the three mark bytes myself, because Java's decoder would keep them as a char. The UTF-16 decoder reads the byte order from the mark and drops it, so one branch serves both orders.

Take a file with the bytes EF BB BF C3 A4. At present it gives five chars, "ï»¿Ã¤"; afterwards it gives the single char "ä". The bytes FF FE 61 00 now give four chars, the last of them NUL, and will give "a". The bytes C3 A4 without a mark remain the two chars "Ã¤".

A test should pin down those three cases, a big-endian file starting with FE FF, an empty file, and a file holding only a mark, which should give an empty string. A single-byte file that really begins with "ÿþ" would now be taken for UTF-16; I accept that, as real text hardly ever starts so. UTF-32 stays unsupported. The header comment describes the plain cast as the whole story, so it has to mention marked files as well.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole file into a string element. The file is named by the operand and resolved against
- * the loaddirectory variable. It is read byte by byte, each byte cast to one char, and the stream
+ * the loaddirectory variable. It is read byte by byte, each byte cast to one char. If the file
+ * starts with a UTF-8 or UTF-16 byte order mark, the text is then decoded accordingly and the mark
+ * is dropped; without a mark the text stays at one char per byte. The stream
  * is closed in finally whether or not reading succeeds.
  */
 package de.telnetec.geometry.formula;
@@ -84,6 +86,17 @@
                 inputstring += (char) c;
             }
 
+            // Each char holds one byte here, so ISO-8859-1 gives back exactly the bytes of the file.
+            if (inputstring.startsWith("\u00EF\u00BB\u00BF")) {
+                // The UTF-8 decoder would keep the mark as a char, so its three bytes are skipped.
+                final byte[] raw = inputstring.getBytes("ISO-8859-1");
+                inputstring = new String(raw, 3, raw.length - 3, "UTF-8");
+            } else if (inputstring.startsWith("\u00FE\u00FF")
+                    || inputstring.startsWith("\u00FF\u00FE")) {
+                // The UTF-16 decoder takes the byte order from the mark and drops it.
+                inputstring = new String(inputstring.getBytes("ISO-8859-1"), "UTF-16");
+            }
+
             // The value is assigned only after the whole file has been read, so a failure partway
             // leaves none of the content in the result.
             result.value = inputstring;
